Callers of a linked file resource have no way to ask which of its properties apply. The date depends on the version, the relative path exists only for links that are not library links, and the element reference, element name and stock id exist only for library links. Today the only way to find out is to call an accessor and catch InvalidDescriptorException, or to repeat the rule outside the class. Let callers ask beforehand about each of these three groups, with answers that always agree with the accessors. Existing accessors keep their results and exceptions.

The accessors for the date, the relative path and the library fields each open with a condition and throw InvalidDescriptorException when it does not hold. That is a sound way to refuse a property that has no meaning for a given link. What is missing is the polite question before it: nothing in these accessors lets a caller learn the answer without triggering the exception.

There are three distinct rules. The date getter, which carries the odd name initNonLibraryEntries, and setDate need type 2 and a version of at least 3. The relative path pair needs type 2 and a link that is not a library link. The element reference, element name and stock id pairs need type 2 and a link that is a library link. Those three rules are spelled out ten times, once in every getter and setter.

The need is practical. I know that the smart object code combines a base path with getRelativePath() and also with getFileName(), and that the code creating a link calls setRelativePath and setDate directly. For a library link the relative path call throws, so anyone handling both kinds of link has to know the rule in advance. A version threshold copied into a caller is exactly the sort of detail that drifts away from the class that owns it.

I want one boolean query per rule: isDateAvailable, isRelativePathAvailable and isLibraryDataAvailable. One per property would give three identical answers for the library fields, since their conditions are the same word for word. A single method returning a set of property names would be heavier, and would make callers compare strings for what is a yes or no question.

The queries are only worth having if they cannot disagree with the accessors. So the accessors should call them instead of keeping their own copies of the conditions. Each guard becomes a negated query followed by the same throw with the same message constant. If a rule ever changes, it changes in one method, and the question and the refusal move together.

The negation has to be exact. For the date, the present guard throws when the type is not 2 or the version is below 3, so the query is type equal to 2 and version greater than or equal to 3. For the relative path the guard throws when the type is not 2 or the link is a library link, and the query is type 2 and not a library link. The library rule is the same with the second half reversed. Short-circuiting is also kept: the version or the library flag is still consulted only once the type is known to be 2.

Take a type 2 link of version 2 that is not a library link. Under the present lines setDate throws, and the caller learns that only by trying. With the queries, isDateAvailable() returns false and the caller can skip the date, while a direct setDate still throws as before. At version 3 the query returns true and setDate copies the value. The boundary is inclusive at 3 in both places, which makes it the value most worth checking.

Now take a type 2 library link. At present getRelativePath() throws, while getElementName() passes its guard. With the new methods isRelativePathAvailable() gives false and isLibraryDataAvailable() gives true, so the caller can choose its branch. For a type 2 link outside a library the two answers swap, and a stored relPath of "images/a.png" with its terminator still comes back as "images/a.png". For any type other than 2 all three queries are false.

A true answer must not be read as more than it is. It says that the guard lets the call through, not that the text behind it is filled in or that a date has ever been set. Going further would mean deciding what an empty field means for each property, which the present guards do not attempt. I state this limit in the comments on the queries, so that nobody treats them as a check for content.

The answers should be computed on every call and not stored. The guards evaluate the type, version and library flag each time today, and a remembered answer could go stale if any of those can change after construction. The expressions are trivial, so there is nothing to gain from keeping them. I make the methods final like the accessors around them, because an overridden query would quietly change what the accessors accept. It still has to be checked that the parent class has no methods with these names, though a clash is unlikely.

The comments need some care too. The remark in the date getter about both accessors needing type 2 and version 3 belongs with the query, as does the remark about the relative path existing only for type 2 links outside a library. Each affected getter gains a short description that points at the query deciding whether it throws, and says that its setter obeys the same rule. The note that the element reference is returned exactly as given stays where it is, since trimming is a separate matter. Writing the resource out is not part of this, so writeExtra keeps its own logic.

A test should pin the agreement between question and accessor more than the formulas. For versions 2 and 3, and for both a library link and an ordinary one, it should call each query, then the matching getter and setter, and expect an exception exactly when the query says false. It should also confirm that the exception still carries the message of the property that was asked for, because the three library pairs share one condition but must keep separate messages. Finally, for type 2, it should assert that exactly one of the relative path and library queries is true.

@@ -55,16 +55,20 @@
         super(2, componentType, guid, fileName, fullPath, relativePath);
     }
 
+    /**
+     * Returns the date of the linked file.
+     *
+     * @throws InvalidDescriptorException when {@link #isDateAvailable()} is false; setDate obeys
+     *                                    the same rule
+     */
     public final DateTimeValue initNonLibraryEntries() {
-        // Both the date getter and the date setter require type 2 and version 3 or greater;
-        // otherwise they throw.
-        if (getType() != 2 || getVersion() < 3)
+        if (!isDateAvailable())
             throw new InvalidDescriptorException(DATE_ERROR_MESSAGE);
         return date;
     }
 
     public final void setDate(DateTimeValue value) {
-        if (getType() != 2 || getVersion() < 3)
+        if (!isDateAvailable())
             throw new InvalidDescriptorException(DATE_ERROR_MESSAGE);
         value.copyTo(date);
     }
@@ -107,46 +111,69 @@
         ((TextValue) getEntry("fullPath")).setText(StringUtils.concat(new Object[]{value, Character.valueOf('\0')}));
     }
 
+    /**
+     * Returns the relative path without its '\0' terminator.
+     *
+     * @throws InvalidDescriptorException when {@link #isRelativePathAvailable()} is false;
+     *                                    setRelativePath obeys the same rule
+     */
     public final String getRelativePath() {
-        // The relative path exists only for non-library links of type 2.
-        if (getType() != 2 || isLibraryLink()) throw new InvalidDescriptorException(RELATIVE_PATH_ERROR_MESSAGE);
+        if (!isRelativePathAvailable()) throw new InvalidDescriptorException(RELATIVE_PATH_ERROR_MESSAGE);
         return StringUtils.trimEnd(((TextValue) getEntry("relPath")).getText(), new char[]{'\0'});
     }
 
     public final void setRelativePath(String value) {
-        if (getType() != 2 || isLibraryLink()) throw new InvalidDescriptorException(RELATIVE_PATH_ERROR_MESSAGE);
+        if (!isRelativePathAvailable()) throw new InvalidDescriptorException(RELATIVE_PATH_ERROR_MESSAGE);
         ((TextValue) getEntry("relPath")).setText(StringUtils.concat(new Object[]{value, Character.valueOf('\0')}));
     }
 
+    /**
+     * Returns the element reference of a library link.
+     *
+     * @throws InvalidDescriptorException when {@link #isLibraryDataAvailable()} is false;
+     *                                    setElementRef obeys the same rule
+     */
     public final String getElementRef() {
         // Unlike the other text getters, elementRef is returned and stored exactly as given, with
         // no '\0' trimmed or appended.
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ELEMENT_REF_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ELEMENT_REF_ERROR_MESSAGE);
         return ((TextValue) getEntry("elementRef")).getText();
     }
 
     public final void setElementRef(String value) {
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ELEMENT_REF_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ELEMENT_REF_ERROR_MESSAGE);
         ((TextValue) getEntry("elementRef")).setText(value);
     }
 
+    /**
+     * Returns the element name of a library link without its '\0' terminator.
+     *
+     * @throws InvalidDescriptorException when {@link #isLibraryDataAvailable()} is false;
+     *                                    setElementName obeys the same rule
+     */
     public final String getElementName() {
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ELEMENT_NAME_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ELEMENT_NAME_ERROR_MESSAGE);
         return StringUtils.trimEnd(((TextValue) getEntry("elementName")).getText(), new char[]{'\0'});
     }
 
     public final void setElementName(String value) {
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ELEMENT_NAME_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ELEMENT_NAME_ERROR_MESSAGE);
         ((TextValue) getEntry("elementName")).setText(StringUtils.concat(new Object[]{value, Character.valueOf('\0')}));
     }
 
+    /**
+     * Returns the stock id of a library link without its '\0' terminator.
+     *
+     * @throws InvalidDescriptorException when {@link #isLibraryDataAvailable()} is false; the
+     *                                    setter obeys the same rule
+     */
     public final String getAdobeStockId() {
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ADOBE_STOCK_ID_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ADOBE_STOCK_ID_ERROR_MESSAGE);
         return StringUtils.trimEnd(((TextValue) getEntry("adobeStockId")).getText(), new char[]{'\0'});
     }
 
     public final void setAdobeStockId(String value) {
-        if (getType() != 2 || !isLibraryLink()) throw new InvalidDescriptorException(ADOBE_STOCK_ID_ERROR_MESSAGE);
+        if (!isLibraryDataAvailable()) throw new InvalidDescriptorException(ADOBE_STOCK_ID_ERROR_MESSAGE);
         ((TextValue) getEntry("adobeStockId")).setText(StringUtils.concat(new Object[]{value, Character.valueOf('\0')}));
     }
 
@@ -156,6 +183,31 @@
      */
     public final String getAdobeStockLicenseState() {
         return entries.containsKey(ADOBE_STOCK_LICENSE_STATE_KEY) ? ((EnumValue) entries.get_Item(ADOBE_STOCK_LICENSE_STATE_KEY)).getEnumName().getName() : StringUtils.EMPTY;
+    }
+
+    /**
+     * Tells whether the date can be read and set, which needs type 2 and version 3 or greater. A
+     * true result does not mean that a date has ever been set.
+     */
+    public final boolean isDateAvailable() {
+        return getType() == 2 && getVersion() >= 3;
+    }
+
+    /**
+     * Tells whether the relative path can be read and set. It exists only for non-library links of
+     * type 2. A true result does not mean that the path is filled in.
+     */
+    public final boolean isRelativePathAvailable() {
+        return getType() == 2 && !isLibraryLink();
+    }
+
+    /**
+     * Tells whether the element reference, the element name and the stock id can be read and set.
+     * They exist only for library links of type 2. A true result does not mean that they are
+     * filled in.
+     */
+    public final boolean isLibraryDataAvailable() {
+        return getType() == 2 && isLibraryLink();
     }
 
     @Override
